The stereo switch of an effect plugin only affects the host's channel count when the plugin is activated. If the user flips mono/stereo while the effect is running, the module switches but the host keeps the old number of inputs and outputs until the next reactivation. A host handed over through a system event also gets no layout. On top of that, activation always reads the module parameter "is_stereo", even when the switch was bound to another name. The channel count should follow the switch's own module parameter and update as soon as it changes while active.

Today `activate` is the only place that touches the host's channel layout. When `stereoIndex` is not -1 it reads `((GuardedParameter) this.effect.getParameter("is_stereo")).getValue2().getValue()` as a Boolean and calls `setNumIO(res ? 2 : 1, res ? 2 : 1)` on `this.host.getProcessor()`. The key is the literal "is_stereo". The comment beside it even points out that the name given to `addStereoSwitch` is ignored. `addStereoSwitch` binds its parameter to `moduleParameter` but keeps only the id in `stereoIndex`, so activation has nothing else to read.

That causes two separate problems. The first is a naming gap. A plugin that calls `addStereoSwitch(id, "something_else")` gets a switch that writes to one module parameter while activation reads another. That read either fails or reports a setting the switch never touched. The one plugin I know of calls `addStereoSwitch(7, "is_stereo")`, so the two names happen to agree there. Nothing in this class makes them agree, though.

The second problem is timing. `setParameter` sends the host value through `applyParameter`, which runs the descriptor's mapping and calls `changeParameter` on the effect when the value changed. Nothing else happens after that. Suppose the host sends a new value for the stereo switch while the plugin is running. The module becomes mono or stereo, but the host still feeds and expects the old number of channels. Nothing fixes that until the host deactivates and reactivates the plugin, and hosts generally do not do that just because a parameter moved.

`processSystemEvent` has a similar gap. It replaces `this.host` and forwards the event, and its comment says later `activate` calls reach the new host's processor. If the swap happens while the plugin is running, the new processor gets no channel count until the next activation.

What I want is this. The switch remembers which module parameter it is bound to. The plugin knows whether it is active. The layout is pushed to the host whenever the stereo setting changes while active, and also when a new host arrives while active. Activation keeps its current behaviour: it still calls `setNumIO` every time, now with the value read from the switch's own module parameter.

I add three fields next to `stereoIndex`. `stereoParameter` holds the module parameter name, null until `addStereoSwitch` runs. `active` is true between `activate` and `deactivate`. `channelCount` holds the count last given to the current host, or -1 when the current host has not been given one yet. All three are set in the constructor alongside `stereoIndex = -1`. `addStereoSwitch` stores `moduleParameter` after its existing `register()` chain, and its comment now describes the new behaviour.

The layout itself goes into one helper, `applyChannelLayout(stereo, always)`. It computes 2 or 1 and calls `setNumIO(channels, channels)`, the same symmetric call `activate` makes today. It then records the count. When `always` is false and the count equals `channelCount`, it skips the call. Activation and the host swap pass true, so `activate` still calls `setNumIO` on every activation exactly as it does now. Only the calls triggered by parameter changes are skipped when they would be redundant.

Where to read the stereo value deserves some thought. `activate` reads the effect's guarded parameter, and I keep that through a small `readEffectStereo` that uses `stereoParameter` instead of the literal. In `setParameter` I read from the `ParameterDescriptor` bound to the stereo switch instead. `applyParameter` writes the mapped value into `descriptor.getValueType()` and forwards that same `Value` to `changeParameter`, so the descriptor holds exactly what was just sent. The guarded parameter in the effect may well apply pending changes later, probably on the processing side. Reading it immediately after `changeParameter` could return the old setting, and the host would then be told the wrong count. `readBoundStereo` looks up the list stored under `stereoIndex` and finds the descriptor whose `getName()` equals `stereoParameter`. It returns null if there is none, and in that case `setParameter` leaves the layout alone. `applyParameter` already throws when the number has no bindings, so the list is normally there.

I considered hooking this into `applyParameter` itself. That method takes an arbitrary `ParameterSink` and is protected, so subclasses may call it with sinks other than the effect. Tying the host layout to it would be wrong for those callers. `setParameter` is the path from the host into this effect, so the check belongs there. The condition is `active`, `stereoIndex != -1`, and `parameter.getNumber() == stereoIndex`. Parameters other than the stereo switch pay nothing beyond these three checks.

For the host swap, `processSystemEvent` keeps its order: it replaces the host, then forwards the event to the effect. After that it resets `channelCount` to -1, because the new processor has not been told anything. If the plugin is active and a stereo switch exists, it pushes the layout read from the effect. If the plugin is not active, the next `activate` handles it as before.

In `activate`, the flag is set after `this.effect.run()`, so a failing `run` does not leave the plugin marked active. `deactivate` clears the flag before `this.effect.stop()`, so a value arriving during stop is not pushed to a host that is shutting the plugin down. `release` still only prepares the effect and calls `super.release()`. A stereo value set while inactive still reaches the module through `applyParameter` as today, and it shapes the layout at the next activation.

Here is an example with a switch at number 7 bound to "is_stereo" through a half-value threshold mapping. Say the host activates the plugin while the module is stereo. Both today and afterwards that gives `setNumIO(2, 2)`, and `channelCount` becomes 2. Now the host sends 0.2, which the mapping probably turns into false. Today `changeParameter("is_stereo", …)` runs and the host stays at 2 in and 2 out. Afterwards the same `changeParameter` runs, `readBoundStereo` returns false, and `setNumIO(1, 1)` follows, leaving `channelCount` at 1. If the host then sends 0.3, the mapping gives false again. `applyParameter` forwards nothing, `applyChannelLayout` sees 1 equal to `channelCount`, and no call is made in either version.

A second example: a subclass calls `addStereoSwitch(2, "wide")`. Today `activate` still looks up "is_stereo", so the effect's value for some unrelated or missing parameter decides the layout. Afterwards it reads "wide", the parameter the switch actually drives.

Some edge cases. With no stereo switch, `stereoIndex` stays -1, every new branch is skipped, and behaviour is unchanged. If `addStereoSwitch` is called twice, the last id and name win, just as the last id already wins for `stereoIndex`. A module parameter that does not hold a Boolean fails the cast, which matches the cast `activate` already makes.

A test should use a fake processor that records `setNumIO` calls. It should pin down that activation always produces one call with the count matching the bound module parameter, whatever its name. It should check that a stereo change while active produces exactly one call with the new count, and that a repeated value or a change while inactive produces none. It should also confirm that a system event while active gives the new host its own `setNumIO` call.

@@ -5,6 +5,9 @@
  * parameters and bind each one to one or more module parameters through createBinding.
  * setParameter then pushes host values through the stored mappings in applyParameter. The handles
  * map, filled by ParamLink.register, gives ParamHandle the mapping it needs for program defaults.
+ * When a stereo switch is added, the host's channel count follows the module parameter it is
+ * bound to: activate sets it, and while the plugin is active a change of the switch or a new host
+ * from a system event updates it at once.
  */
 package com.zensanix.aundine.engine.plugin;
 
@@ -39,9 +42,24 @@
     private Effect effect;
     /**
      * -1 means no stereo switch was added; addStereoSwitch stores its parameter id here, and
-     * activate only tests it against -1.
+     * activate and setParameter test it against -1 and match plugin parameter numbers to it.
      */
     private int stereoIndex;
+    /**
+     * The module parameter the stereo switch is bound to, or null while no switch was added. Its
+     * value decides between one and two channels.
+     */
+    private String stereoParameter;
+    /**
+     * True between activate and deactivate; only then is a change of the stereo switch passed on
+     * to the host at once.
+     */
+    private boolean active;
+    /**
+     * The channel count last given to the host's processor, or -1 when none was given to the
+     * current host yet.
+     */
+    private int channelCount;
     final Map handles;
 
     public FxPlugin(AudioSystem processor) {
@@ -49,6 +67,9 @@
         this.bindings = new HashMap();
         this.handles = new HashMap();
         this.stereoIndex = -1;
+        this.stereoParameter = null;
+        this.active = false;
+        this.channelCount = -1;
     }
 
     @Override
@@ -71,17 +92,18 @@
     @Override
     public void activate() {
         if (this.stereoIndex != -1) {
-            // Match the host's channel count to the effect's stereo setting.
-            boolean res = (Boolean) ((GuardedParameter) this.effect.getParameter("is_stereo")).getValue2().getValue();
-            // true gives setNumIO(2, 2) and false gives setNumIO(1, 1); the key read is always
-            // "is_stereo", whatever module parameter was given to addStereoSwitch.
-            this.host.getProcessor().setNumIO(res ? 2 : 1, res ? 2 : 1);
+            // Match the host's channel count to the effect's stereo setting: true gives
+            // setNumIO(2, 2) and false gives setNumIO(1, 1). The value is read from the module
+            // parameter given to addStereoSwitch, and the call is made on every activate.
+            this.applyChannelLayout(this.readEffectStereo(), true);
         }
         this.effect.run();
+        this.active = true;
     }
 
     @Override
     public void deactivate() {
+        this.active = false;
         this.effect.stop();
     }
 
@@ -91,6 +113,12 @@
         // new host's processor.
         this.host = newHost;
         this.effect.processSystemEvent(event, newHost);
+        // The new host has not been given a channel count yet. While active it gets the current
+        // layout right away; otherwise the next activate gives it.
+        this.channelCount = -1;
+        if (this.active && this.stereoIndex != -1) {
+            this.applyChannelLayout(this.readEffectStereo(), true);
+        }
     }
 
     protected ParamHandle createHandle(int number, String name) {
@@ -147,16 +175,70 @@
 
     /**
      * Adds a parameter shown as mono or stereo and bound to moduleParameter, then records its id
-     * so that activate sets the channel count.
+     * and moduleParameter so that activate sets the channel count from that module parameter and,
+     * while active, setParameter updates it whenever the switch changes the value.
      */
     protected void addStereoSwitch(int id, String moduleParameter) {
         this.addParameter(id, "stereo", "stereo", "", BindingFactory.createLinkedParam(ParamFactory.createHalfValue(), "mono", "stereo")).bind(moduleParameter, ParamFactory.createHalfValue()).register();
         this.stereoIndex = id;
-    }
-
+        this.stereoParameter = moduleParameter;
+    }
+
+    /**
+     * While the plugin is active, a value for the stereo switch that turns the module parameter
+     * from mono to stereo or back also changes the host's channel count at once.
+     */
     @Override
     public void setParameter(PluginParameter parameter, double value) {
         this.applyParameter(this.effect, parameter, value);
+
+        if (this.active && this.stereoIndex != -1 && parameter.getNumber() == this.stereoIndex) {
+            Boolean stereo = this.readBoundStereo();
+            if (stereo != null) {
+                this.applyChannelLayout(stereo.booleanValue(), false);
+            }
+        }
+    }
+
+    /**
+     * Reads the stereo setting from the effect's module parameter named by addStereoSwitch.
+     */
+    private boolean readEffectStereo() {
+        return (Boolean) ((GuardedParameter) this.effect.getParameter(this.stereoParameter)).getValue2().getValue();
+    }
+
+    /**
+     * Reads the stereo setting from the descriptor that binds the stereo switch to its module
+     * parameter, which holds the value applyParameter last forwarded. Returns null if no such
+     * descriptor is bound.
+     */
+    private Boolean readBoundStereo() {
+        List list = (List) this.bindings.get(this.stereoIndex);
+        if (list == null) {
+            return null;
+        }
+
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ParameterDescriptor descriptor = (ParameterDescriptor) iterator.next();
+            if (this.stereoParameter.equals(descriptor.getName())) {
+                return (Boolean) descriptor.getValueType().getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the host's processor one channel in and out for mono and two for stereo. Unless
+     * always is true, the call is skipped when the host already has that count.
+     */
+    private void applyChannelLayout(boolean stereo, boolean always) {
+        int channels = stereo ? 2 : 1;
+        if (!always && channels == this.channelCount) {
+            return;
+        }
+        this.host.getProcessor().setNumIO(channels, channels);
+        this.channelCount = channels;
     }
 
     /**
